Several values in InputDialogHandler that depend on a simple condition are written as long statement blocks. The four summary functions each repeat the same check and the same null branch, and the duration and text dialogs declare variables first and fill them in afterwards, branch by branch. A reader has to compare near-identical code to see what really differs. Please make these places state their conditional values directly, with the summary rule written once. Behaviour must stay the same: summary texts, null results, opening hours and minutes, and text length limits.

The awkwardness here is one of form, not of results. In six places the class needs a value that depends on one condition, and in each place it spells that out as a multi-line branch. Kotlin lets me write such a value as a single expression, so the code can say what the value is instead of how it gets filled in. I want to change the form only and leave every result as it is.

The summary functions are the largest part. summaryForInt, summaryForNumber, summaryForString and summaryWithContext all ask currentRowItem.addToSummary(), call one SummaryFormatter function if the answer is true, and return null otherwise. Only the formatter call differs between them. The rule that a row outside the summary yields no summary text is therefore written four times, and a change to that rule would have to be made four times without a slip.

I put that rule into one private function, summaryOrNull, which takes the formatting step as a lambda. Each of the four functions then becomes an expression body holding only its own formatter call. They keep their names, parameter types and String? return type, so the code that calls them needs no change. I keep four functions and do not fold them into one, because they call four different formatter functions, and two of those take an extra argument: resources in one case and context in the other.

The lambda has to be lazy. If I passed an already formatted string to a shared function, the formatter would run even for rows that are not added to the summary, which the present code avoids. With summaryOrNull the lambda is invoked only after addToSummary() returns true. I mark the function inline, since it is a tiny private wrapper and there is no reason to allocate a function object for it. The lambda returns String?, so a formatter that may itself return null still fits, just as it fits the present return type.

I considered passing primaryText into the lambda as a parameter, which would shorten the four bodies a little further. I decide against it, because the shared function would then have to fix a type for that text, while today each formatter call receives currentRowItem.primaryText directly. Leaving the property access inside each lambda keeps every formatter argument exactly as it is, and it is still read only when a summary is wanted.

The duration dialog has a different version of the same problem. It declares hours and minutes without values, then assigns both in each branch of an if on value is Int. The else branch exists only to write 0 twice. What the code really means is that a value which is not an Int counts as zero minutes, and a safe cast with an elvis default says precisely that. Once the total is known, hours and minutes follow from it by the same two calculations in every case.

Two inputs show that the numbers hold. For 135, the present branch computes toHours(135), which is 2, and 135 % 60, which is 15. In the new form the cast succeeds, the total is 135, and the same calculations give 2 and 15. For null, the present else branch sets 0 and 0. In the new form the cast gives null, the total becomes 0, and both calculations yield 0. This null case matters in practice, because CheckableChipsVH and CheckableIconViewsVH both call show with currentValue = null.

A value of another type, such as the Long 135L, deserves a thought as well. It fails the value is Int check today, so the dialog gets 0 and 0. The safe cast to Int also fails for a Long, so it returns null and the total is again 0. I deliberately avoid casting to Number and converting, because that would start to accept values which are ignored today. A negative Int also behaves as before, since it goes through the same toHours call and the same remainder.

The text dialog reads getMaxChars() into maxChars, compares it with -1, and then reads getMaxChars() again to fill maxLength. The other branch assigns -1 to maxLength, which is the value that was just compared. So maxLength always equals the row's limit, and the second variable adds nothing. I keep only maxLength, assign it straight from the row, and derive the validator from it: a MaxLengthValidator when the limit is not -1, and null when it is.

With a limit of 40, the present code ends with maxLength 40 and a MaxLengthValidator built with 40, and the new code does the same. With -1, both versions end with maxLength -1 and a null validator. A limit of 0 is not treated as unlimited in either version, because the comparison is strictly against -1. The one difference is that getMaxChars() is called once instead of twice for a limited row. It is probably a plain getter, so this should not be observable, but that is worth a quick look before merging.

The comments need some care, because they explain facts that stay true. The note that -1 means no length limit still describes the text dialog, so it stays beside the new expression. The worked example with 135 minutes also stays, next to the hours and minutes it explains. The remark about the stored value being in minutes grows by a few words, because the fallback to 0 no longer has a branch of its own to make it visible. The existing KDoc on summaryForInt and summaryWithContext remains correct as it stands.

Tests should pin down the results and not the new shape. For the summary, a row that is added should deliver formatted text to the command, and a row that is not added should deliver null without calling SummaryFormatter. For durations, I would check 135, 0, null and a value that is not an Int. For text rows, a positive limit should produce a validator with that limit, and -1 should produce none. All of these checks should give the same answers before and after the rewrite.

@@ -75,52 +75,31 @@
      * Used by the duration path; returns null when the row is not added to the summary, so the
      * command receives no summary text.
      */
-    private fun summaryForInt(valueInt: Int): String? {
-        return if (currentRowItem.addToSummary()) {
-            SummaryFormatter.formatInt(
-                resources,
-                currentRowItem.primaryText, valueInt
-            )
-        } else {
-            null
-        }
-    }
-    
-    private fun summaryForNumber(valueInt: Number): String? {
-        return if (currentRowItem.addToSummary()) {
-            SummaryFormatter.formatNumber(
-                currentRowItem.primaryText,
-                valueInt
-            )
-        } else {
-            null
-        }
-    }
-    
-    private fun summaryForString(valueInt: String): String? {
-        return if (currentRowItem.addToSummary()) {
-            SummaryFormatter.formatString(
-                currentRowItem.primaryText,
-                valueInt
-            )
-        } else {
-            null
-        }
+    private fun summaryForInt(valueInt: Int): String? = summaryOrNull {
+        SummaryFormatter.formatInt(resources, currentRowItem.primaryText, valueInt)
+    }
+    
+    private fun summaryForNumber(valueInt: Number): String? = summaryOrNull {
+        SummaryFormatter.formatNumber(currentRowItem.primaryText, valueInt)
+    }
+    
+    private fun summaryForString(valueInt: String): String? = summaryOrNull {
+        SummaryFormatter.formatString(currentRowItem.primaryText, valueInt)
     }
     
     /**
      * Used by the time picker path for the "HH:mm" string it builds.
      */
-    private fun summaryWithContext(valueInt: String): String? {
-        return if (currentRowItem.addToSummary()) {
-            SummaryFormatter.formatWithContext(
-                context, currentRowItem.primaryText,
-                valueInt
-            )
-        } else {
-            null
-        }
-    }
+    private fun summaryWithContext(valueInt: String): String? = summaryOrNull {
+        SummaryFormatter.formatWithContext(context, currentRowItem.primaryText, valueInt)
+    }
+    
+    /**
+     * Runs format only when the current row is added to the summary; otherwise the result is null
+     * and format is not called.
+     */
+    private inline fun summaryOrNull(format: () -> String?): String? =
+        if (currentRowItem.addToSummary()) format() else null
     
     /**
      * Prefers secondaryText and falls back to primaryText when secondaryText is null or empty,
@@ -157,17 +136,11 @@
             .build()
        
         dialog.title = getDialogTitle(rowItem)
-        val hours: Int
-        val minutes: Int
-        // The stored value is a duration in minutes
-        if (value is Int) {
-            // For example 135 minutes gives toHours 2 (truncated) and 135 % 60 gives 15 minutes.
-            hours = TimeUnit.MINUTES.toHours(value.toLong()).toInt()
-            minutes = value % 60
-        } else {
-            hours = 0
-            minutes = 0
-        }
+        // The stored value is a duration in minutes; anything that is not an Int counts as 0
+        val totalMinutes = value as? Int ?: 0
+        // For example 135 minutes gives toHours 2 (truncated) and 135 % 60 gives 15 minutes.
+        val hours = TimeUnit.MINUTES.toHours(totalMinutes.toLong()).toInt()
+        val minutes = totalMinutes % 60
         
         dialog.setHours(hours)
         dialog.setMinutes(minutes)
@@ -218,18 +191,10 @@
     }
     
     private fun showTextDialog(rowItem: InputRowItem, value: Any?) {
-        val maxChars = rowItem.getMaxChars()
-        val validator: MaxLengthValidator?
-        val maxLength: Int
         // A row value of -1 means no length limit: no validator is set and -1 is passed to the
         // builder as the maximum length.
-        if (maxChars != -1) {
-            maxLength = rowItem.getMaxChars()
-            validator = MaxLengthValidator(resources, maxLength)
-        } else {
-            validator = null
-            maxLength = -1
-        }
+        val maxLength = rowItem.getMaxChars()
+        val validator = if (maxLength != -1) MaxLengthValidator(resources, maxLength) else null
         
         val oldText = if (value != null) valueToString(value) else ""
         val title = resources.getString(StringIds.manualEntryTitle)
